A gift panel tab carries its normal and selected title colours only as optional strings. Any screen that paints a tab has to turn them into real colours itself and cope with missing or malformed values. A tab should be able to give a ready-to-use title colour for its selected or unselected state, using a colour the screen supplies when its own is absent or unusable. Existing fields and parcelling stay unchanged.

GiftPanelTabState holds tabTextColor and tabTextSelectedColor as nullable strings that default to null, and neither has a comment explaining the format or what null means. Drawing code needs a colour int, so every consumer has to choose the right string for the tab's state, parse it and invent a fallback. Parsing is the risky part: Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string makes it fail with an index exception instead. One badly configured tab could therefore crash a screen that parses the value directly.

I want the tab to answer the question itself, through resolveTabTextColor, which takes the selected state and a default colour and always returns an Int. The default has to come from the caller, because the theme belongs to the screen and this model has no palette. I considered changing the two properties to Int, but that would alter the constructor, and LiveGiftPanelViewModel already builds instances of this class. It would probably also change what goes into the parcel. Keeping the strings as they are and adding a method beside them avoids both problems.

One decision needs care: what a selected tab does when only tabTextColor is set. Falling back to tabTextColor looks helpful, but it would paint the selected tab like an unselected one and hide the selection. I therefore use only the string that belongs to the requested state, and otherwise return the caller's default, which the caller can choose for that state. The text is trimmed before parsing, so stray spaces around a valid colour do no harm. Null, empty and blank text skip the parser entirely. Catching IllegalArgumentException is enough for the rest, because NumberFormatException, which bad hex digits raise, is a subclass of it.

Take a tab whose tabTextColor is "#FF5500" and whose tabTextSelectedColor is null. Today a consumer gets exactly those two values and has to do the rest. With the method, the unselected state gives 0xFFFF5500, since parseColor makes a six-digit colour opaque, and the selected state gives whatever default was passed in. If tabTextColor is "orange-ish", a direct parseColor call throws, whereas the method returns the default.

The method only reads the two properties, so the parcel contents and the constructor signature do not change, and existing callers are unaffected until they choose to use it. Both properties are var, so I compute the result on each call rather than storing it, which means a later assignment is respected. Tests should cover both states with valid colours, a selected tab with only the normal colour set, and null, blank, padded and malformed text. They need a real Color implementation, so they should run on a device or under Robolectric rather than against the stub Android jar.

@@ -6,6 +6,7 @@
  */
 package app.gift.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.obrovan.gift_panel.giftpanel.repo.bean.Gift
@@ -17,8 +18,8 @@
     val showRedDot: Boolean,  // 是否显示红点
     val updateTime: Long = 0L,
     var unSupportMulti: Boolean = false, // 是否支持一次赠送多个礼物，不支持时当前tab下只可以赠送一个礼物
-    var tabTextColor: String? = null,
-    var tabTextSelectedColor: String? = null,
+    var tabTextColor: String? = null, // tab未选中时的文字颜色，如#FF5500，为空时使用默认颜色
+    var tabTextSelectedColor: String? = null, // tab选中时的文字颜色，格式同上
     var showBindPackageGift: Boolean = false,   // 默认不展示新包礼物
     var defaultShowTab: Boolean = true,   // tab是否默认展示
     var eventName: String? = null,
@@ -72,6 +73,32 @@
         parcel.writeInt(if (showWealthLevel) 1 else 0)
     }
 
+    /**
+     * Title color of this tab as a color int. Only the color configured for the requested state
+     * is used, so a selected tab never falls back to the unselected color. defaultColor is
+     * returned when that color is missing or cannot be parsed.
+     */
+    fun resolveTabTextColor(selected: Boolean, defaultColor: Int): Int {
+        val colorText = if (selected) tabTextSelectedColor else tabTextColor
+        return parseTabColor(colorText) ?: defaultColor
+    }
+
+    /**
+     * Blank text is rejected up front because Color.parseColor does not report an empty string
+     * with IllegalArgumentException.
+     */
+    private fun parseTabColor(colorText: String?): Int? {
+        val trimmed = colorText?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
